Flipping a visibility switch on a plan leaves no trace. When structure, openings or spaces do not appear or disappear as expected, nothing shows which switch was flipped, which kind of Home received it, or what state it was in before and after. One Home implementation has an empty spaces setter, so a toggle can do nothing at all without any sign. A failure inside a setter also surfaces without that context. Each toggle should be traceable. A toggle that leaves the switch unchanged, and one that throws, should be reported with the kind and the Home involved.

The command is small. It holds a Home and a ToggleKind. In execute it reads the current on-state as the negation of isOff and hands it to applyState as alreadyVisible. Each kind writes the negation of that value through the matching setter, then the renderer is invalidated and the method returns true. Whether the switch actually moved is never checked, and nothing is recorded. The caller sees true and a redraw whatever happened.

This is a real gap, not a theoretical one. Two classes in the program implement Home. One of them, DimensionLine, has an empty body for setSpacesShown. A VisibilityTool built on it with ToggleKind.SPACES therefore calls a setter that ignores its argument. The on-state probably reads back the same afterwards, and the button's checked state stays where it was. The user sees nothing happen, and a maintainer has nothing to go on. BoardView builds its tools on a level's wallManager for STRUCTURE and SPACES. If a wrong Home type ever ends up there, the symptom is again a silent no-op.

So I want three things from execute. At fine level it should log one line per successful toggle with the kind, the Home's class and the before and after state. It should log a warning when the state after applyState equals the state before, because the whole purpose of the call is to change it. And it should log at severe level, with the same context, when applyState throws, then rethrow the same exception so callers see exactly what they see today.

Detecting "unchanged" needs only what the enum already exposes. I read isOff before applyState and again after it. Since the switch is boolean and every kind stores the negation of the old on-state, "the Home obeyed" and "the state differs from before" mean the same thing. One comparison of the two booleans covers both. I keep the value passed as alreadyVisible identical to today's: it is the negation of the first isOff reading, now held in a local named wasOff instead of computed inline. The Home's setters therefore receive the same arguments as before.

One more isOff call per toggle is the cost. It is a getter on the Home, probably a plain field read, and a toggle is a user action, not a hot loop. isChecked is another matter: a toolbar refresh likely calls it often. There I log only at finest, behind an isLoggable check, so the string is never built unless someone turns that level on. That diagnostic matters when the checked state and the visible plan disagree, because it shows which kind and Home answered and what they answered.

For the logger I use java.util.logging from the standard library rather than anything platform-specific, so the file gains no dependency beyond the JDK. One wrinkle: the file already imports app.floorplan.edge.Level for the execute signature, so I cannot import java.util.logging.Level. I import only Logger and write the logging levels fully qualified where they are needed: in the isLoggable guards and in the severe log call. Logger.warning and Logger.fine need no level argument, so most call sites stay short.

The messages need the Home's identity, but the Home's own toString is unknown and could be long or expensive. I use the simple class name, which separates DimensionLayer from DimensionLine, and that is the distinction that matters here. A small static helper produces it and returns "null" for a null target. That is only for the message text. It adds no guard and changes no behaviour, because a null target still fails in isOff exactly as it does today. A second helper turns the isOff boolean into "hidden" or "shown", so every message uses the same words.

The try/catch around applyState catches RuntimeException only, since the setters declare nothing checked. It logs and rethrows the same object, so the stack trace and type are unchanged. As today, the renderer is not invalidated when the setter throws. The catch does not swallow anything and does not turn a failure into a false return. I considered returning false for the unchanged case instead of only warning. That would change what execute reports to its caller, and the task is diagnosis, not a behaviour change, so execute still returns true in every case where it returned true before.

The constructor also gets a fine-level line naming the kind and the Home class. When the tools are created in a batch, as BoardView does, that line shows which Home each tool is bound to before any click happens. It is guarded so the message is never built when fine logging is off. The file's header comment describes what execute does, so I extend it to say what is logged and when. That keeps it true once execute starts reporting.

Two examples. Take a DimensionLayer with doors shown and ToggleKind.DOORS. Today, isOff is false, setDoorsShown(false, settings) runs, the view redraws and true is returned, silently. With the change, wasOff is false and the setter gets the same false. isOff then reads true, the states differ, and at fine level the log reads "Toggled DOORS on DimensionLayer: shown -> hidden". Now take a DimensionLine with ToggleKind.SPACES. Today, the empty setter runs, the redraw happens, true comes back and nothing changes. With the change, the before and after readings of isOff are probably equal, so a warning reads "Toggling SPACES left it" followed by the state word, then "on DimensionLine; the Home ignored the new value", and the result is still true.

Nothing outside the file has to change. The Home interface, the ToggleKind constants and their constructor, getIcon, getLabel and the signatures of execute and isChecked all stay as they are, so both Home implementations and the BoardView call sites compile and behave as before.

A test should use a stub Home whose setters record their arguments, attach a handler to the logger for the VisibilityTool class name and set it to the finest level. It should pin down four things. The setter receives the same value as before. A working Home produces one fine record and no warning. A Home with an ignoring setter produces exactly one warning naming the kind and the class. A throwing setter produces a severe record carrying the very exception that then propagates out of execute.

@@ -4,6 +4,10 @@
  * kind writes its negation together with the document settings, and then the view is redrawn.
  * isChecked reports the switch as off, so the command shows as checked while those elements are
  * hidden.
+ *
+ * Each flip is logged at FINE with the switch's state before and after. If the Home leaves the
+ * switch where it was, a warning names the kind and the Home class. A failure inside the setter is
+ * logged at SEVERE with the same context and then rethrown unchanged.
  */
 package app.command;
 
@@ -12,6 +16,8 @@
 import app.floorplan.edge.Plan;
 import app.floorplan.hit.PlanHit;
 import pl.logic.houseplancreator.R;
+
+import java.util.logging.Logger;
 
 /**
  * Command: toggle visibility of a kind of plan element via a {@link ToggleKind}.
@@ -94,12 +100,17 @@
         abstract void applyState(Home home, boolean alreadyVisible, Settings2 settings);
     }
 
+    private static final Logger LOG = Logger.getLogger(VisibilityTool.class.getName());
+
     private final Home target;
     private final ToggleKind kind;
 
     public VisibilityTool(Home target, ToggleKind kind) {
         this.target = target;
         this.kind = kind;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("VisibilityTool created: kind=" + kind + ", home=" + homeName(target));
+        }
     }
 
     @Override
@@ -116,7 +127,24 @@
     public boolean execute(PlanController gc, Plan plan, Level level, MapRenderer renderer, PlanHit[] hitOutput) {
         // Example: with doors shown, isOff is false, so alreadyVisible is true and
         // setDoorsShown(false, settings) hides them.
-        kind.applyState(target, !kind.isOff(target), gc.document);
+        boolean wasOff = kind.isOff(target);
+        try {
+            kind.applyState(target, !wasOff, gc.document);
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Toggling " + kind + " failed on " + homeName(target)
+                    + " while it was " + stateWord(wasOff), e);
+            throw e;
+        }
+        boolean nowOff = kind.isOff(target);
+        if (nowOff == wasOff) {
+            // The kind always writes the opposite state, so an unchanged reading means the Home
+            // ignored or overrode the new value.
+            LOG.warning("Toggling " + kind + " left it " + stateWord(nowOff) + " on " + homeName(target)
+                    + "; the Home ignored the new value");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Toggled " + kind + " on " + homeName(target) + ": " + stateWord(wasOff)
+                    + " -> " + stateWord(nowOff));
+        }
         renderer.invalidate(true);
         return true;
     }
@@ -124,6 +152,24 @@
     @Override
     public boolean isChecked() {
         // Checked means hidden for this kind, not shown.
-        return kind.isOff(target);
+        boolean off = kind.isOff(target);
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("isChecked " + kind + " on " + homeName(target) + ": " + stateWord(off));
+        }
+        return off;
+    }
+
+    /**
+     * Word used in log messages for a switch state as reported by {@link ToggleKind#isOff(Home)}.
+     */
+    private static String stateWord(boolean off) {
+        return off ? "hidden" : "shown";
+    }
+
+    /**
+     * Short identification of the Home for log messages; only the class matters for diagnosis.
+     */
+    private static String homeName(Home home) {
+        return home == null ? "null" : home.getClass().getSimpleName();
     }
 }
